The explicit-location rewriting for shader inputs and outputs only runs for shaders whose identifier lives in the hard-coded "templenz" namespace. Resource packs or add-ons that ship their own pipelines under another namespace get no rewriting at all. There is also no way to switch the rewriting off when debugging a shader problem. The set of affected namespaces should be configurable at launch through a JVM system property. The current behaviour must stay the default.

The wrapper around `loadShaderSource` calls the original operation first. It returns the preprocessed text untouched unless `path.getNamespace()` equals the literal "templenz". Only past that check does it load the sibling stage from `pipeline.getShaders()` and pass the pair through `ShaderLocations`. So the namespace is the only switch that decides whether a shader is rewritten. It is fixed at compile time. A pipeline registered under any other namespace can never opt in, and the built-in one can never opt out short of removing the mixin.

I want that one switch driven by a system property, `templenz.shaderLocations.namespaces`, holding a comma-separated list. It is read once when the class initialises and parsed into an immutable set. When the property is absent the set is just "templenz", so nobody who launches without it sees any difference. Entries are trimmed and blank entries are skipped. If the property is present but empty or only commas, the set is empty and nothing is rewritten. That gives the off switch without a second property. The check then becomes a `contains` on the set instead of an `equals` on the literal.

I considered reading the property on every call, which would allow changing it at runtime. But shaders are compiled at pipeline build time, and a live change would leave some pipelines rewritten and others not. Parsing once in a static initialiser keeps the hot path a single set lookup. It also makes the behaviour fixed for the whole session. A config file would mean new plumbing the mod may not have. A system property needs nothing beyond the standard library. Because this is a mixin, the new field and helper are private static and marked `@Unique`, with the `TEMPLE$`/`temple$` prefix the file already uses for its handler. That way they cannot clash with members of `PipelineBuilder` once merged. Mixin merges the static initialiser into the target, so the field is set before any pipeline is built.

The namespace is still checked only on the stage being loaded. If a listed namespace's vertex shader points at a fragment shader in an unlisted namespace, the fragment is still loaded to compute inputs, exactly as today with "templenz". When the unlisted fragment itself is loaded later, it is returned as is. That asymmetry already exists and this option does not change it. Namespaces are compared exactly, with no case folding, matching how identifiers are compared elsewhere.

As examples: with no property set, a shader `templenz:core/terrain` takes the rewriting path and `mypack:core/water` is returned unchanged, just as now. With `-Dtemplenz.shaderLocations.namespaces=templenz, mypack` the set is {"templenz", "mypack"}, so both shaders are rewritten. With `-Dtemplenz.shaderLocations.namespaces=` the set is empty, and both come back exactly as `operation.call` produced them.

A test should pin down the parser on its own: null gives {"templenz"}, "a, b,,c " gives {"a","b","c"}, and "" gives the empty set. An integration check should confirm that an unlisted namespace returns the preprocessed text identical to the unwrapped call. The changes are the new imports for `Set`, `HashSet` and `Unique`, the field with its parser, and the one-line condition.

@@ -10,17 +10,36 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
 import nz.telnevio.client.compat.ShaderLocations;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(PipelineBuilder.class)
 public abstract class ShaderLocationsMixin {
+    // Comma-separated namespaces whose shaders get explicit locations; defaults to templenz, empty disables.
+    @Unique
+    private static final Set<String> TEMPLE$NAMESPACES =
+        temple$parseNamespaces(System.getProperty("templenz.shaderLocations.namespaces"));
+
+    @Unique
+    private static Set<String> temple$parseNamespaces(String property) {
+        if (property == null) return Set.of("templenz");
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String namespace = entry.trim();
+            if (!namespace.isEmpty()) namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
+    }
+
     @WrapOperation(
         method = "generateBackendCreateInfo",
         at = @At(
@@ -40,7 +59,7 @@
     ) {
         String preprocessed = operation.call(path, type, shaderSource);
         if (preprocessed == null) return null;
-        if (!"templenz".equals(path.getNamespace())) return preprocessed;
+        if (!TEMPLE$NAMESPACES.contains(path.getNamespace())) return preprocessed;
         Identifier fragmentPath = pipeline.getShaders().get(ShaderType.FRAGMENT);
         Identifier vertexPath = pipeline.getShaders().get(ShaderType.VERTEX);
         String fragment = type == ShaderType.FRAGMENT ? preprocessed
